The hash-to-contact table can only grow. Contacts are saved one at a time, each save looks its row up first, and a hash whose phone contact is gone keeps its old contact id, so friend matching goes on reading stale links.

We want to hand over the complete current set of hashes and contact ids in one go and have the table match it: gone entries dropped, changed ids updated, new ones stored, unchanged ones untouched. Entries without a hash or id are ignored; an empty set empties the table. If the stored rows cannot be read, nothing may change. The caller must learn whether it worked. Existing methods keep their results.

The hash table links a hash value to a contact id, and today it is maintained by saving single pairs. saveHashContact asks existsByHash whether the hash is there, then either calls updateHashContact or builds values for a new row. Nothing in that flow ever considers a hash that should no longer be present. The class comment says as much: the hash table follows the save-or-update pattern, while the delete methods it mentions work on friend_id.

That matters because getHashContactMap returns the whole table without judging it. FriendDao reads that map, so a link to a contact that has left the address book is probably still used to match friends. Saving the remaining contacts again does not help, since a save only touches the hash it is given.

Take a table holding a1 with id 5 and b2 with id 7, and an address book that now yields b2 with id 9 and c3 with id 11. Under the present lines a caller saves both pairs: b2 is found and updated, c3 is new and becomes a row. getHashContactMap then returns a1 as 5, b2 as 9 and c3 as 11, and the a1 entry is wrong for good. What I want is b2 as 9 and c3 as 11, with a1 gone.

The second cost is the number of provider calls. Each non-empty hash needs a lookup and then a write, even when the stored id is already right. For a few hundred contacts that is twice as many calls, most of them confirming what is there. Reading the table once and comparing in memory reduces this to one query, one call for each gone or changed hash, and a single bulk insert for all new ones.

So I add syncHashContacts, which takes the complete map, works out the difference against the stored rows and applies only that. The simpler route would be to delete everything and insert the new set. I reject it because a failure after the delete would leave the table empty, and a reader arriving in between would find no links at all. With a difference, rows that are already right are never touched.

I also consider sending the whole difference as one provider batch. That would be atomic only if the provider wraps batches in a transaction, which would have to be checked elsewhere, so I do not want to promise it. Plain calls are enough because the operation repairs itself: if it stops halfway it returns false, and the next run compares against whatever is stored by then and finishes the job.

The most dangerous detail is the read. getHashContactMap catches every exception, prints it and returns what it has, which can be an empty map. If the synchronisation used that method, a failed query would look like an empty table, and every contact would be inserted again next to its existing row. The comparison therefore needs a read that can tell an empty table from a failed one.

I split the cursor loop out into readHashContacts, which fills a map it is given, returns false when the provider hands back no cursor, and lets exceptions through. getHashContactMap keeps its own catch around it and ignores the boolean. Because the map is filled in place, an exception in the middle of reading still leaves the entries read so far, exactly as now, so existing readers get the same result. syncHashContacts stops before any write if the read returns false or throws.

Rows without a hash need separate care. The comment in saveHashContact notes that an empty hash is inserted without a hash_value column, and reading such a row gives a null key. Suppose one exists with contact id 3. Today the map carries null mapped to 3, and no later save removes it. In the new method null is never among the wanted keys, so the row is due for deletion, but comparing a column with a bound null does not work: Android rejects a null selection argument. deleteHashContact therefore uses hash_value IS NULL for that case and the ordinary comparison otherwise.

The incoming map gets the same scrutiny. An entry with an empty hash or a null contact id cannot form a useful link, so I filter it out before comparing. I use Utils.isEmptyStr for that, since putIfNotEmpty applies the same test when it decides whether to write a string. Whatever passes the filter is thus sure to be stored with its hash. A null map is treated as a missing answer and changes nothing, whereas an empty map is a valid answer and empties the table. Callers have to respect that distinction when they cannot read the address book, so the method comment states it.

Duplicate hashes are the other wrinkle. The read loop keeps the id of the last row for a repeated hash, and an update by hash_value reaches every such row. updateHashContact currently reports true only when the count is exactly 1, so with two rows for b2 it would set both to 9 and still say false. The synchronisation passes that result on, so I make any count above zero a success. saveHashContact calls the method without using its result, so that path behaves as before. A count of zero still means failure, because the row has disappeared since the read.

Three places now need the same two columns filled: the single insert, the update and the bulk insert. I put that into toHashContactValues beside the existing mapping for friend records, still going through putIfNotEmpty. The single insert with an empty hash consequently still omits hash_value, and the comment there stays true.

For the outcome I return a boolean. It is true when the read succeeded, every changed row was updated and the bulk insert reported as many rows as it was given. I should check that the provider reports that count honestly if it has its own bulk insert; the platform's default returns the length of the array. The bulk call is skipped when there is nothing new, so a second run with the same map only reads. Exceptions are caught and printed, in keeping with the other methods that report failure through their result.

Tests should pin down the a1, b2, c3 example, including the true result and a repeat run that performs no writes. They should cover a row with a null hash being dropped, an empty map clearing the table, and a null map leaving it alone. The most important one makes the query fail or return no cursor and asserts that there is no insert, update or delete and that the result is false. One more should check that getHashContactMap still returns an empty map in that situation.

@@ -3,8 +3,9 @@
  * resolver, behind a lazily created singleton. Records are keyed by friend_id: saveRecord updates
  * a matching row or inserts a new one, and the find, delete and list methods query that same
  * column, with toContentValues and cursorToRecord mapping fields to columns. The hash table
- * follows the same save-or-update pattern keyed by hash_value, and getHashContactMap reads it back
- * whole. Many methods catch exceptions and return an empty, false, zero or null result;
+ * follows the same save-or-update pattern keyed by hash_value; getHashContactMap reads it back
+ * whole, and syncHashContacts makes it match a complete set of contacts, dropping rows that are
+ * not in it. Many methods catch exceptions and return an empty, false, zero or null result;
  * getAllRecords and the two save methods have no catch of their own.
  */
 package com.galrarel.qianbao.im.logic.chat;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 查询 加好友记录
@@ -296,6 +298,25 @@
         return exists;
     }
 
+    /**
+     * Deletes every hash contact row with the given hash value.
+     * 
+     * @param hashValue hash value, or null for the rows stored without one.
+     */
+    private void deleteHashContact(String hashValue) {
+        if (hashValue == null) {
+            // A null can not be bound as a selection argument, so these rows need their own
+            // condition.
+            resolver.delete(DbContract.HashContactTable.CONTENT_URI, "hash_value IS NULL", null);
+        } else {
+            String where = "hash_value=?";
+            String[] params = {
+                hashValue
+            };
+            resolver.delete(DbContract.HashContactTable.CONTENT_URI, where, params);
+        }
+    }
+
     private static ContentValues toContentValues(FriendsRecoder contact) {
         if (contact == null) {
             return null;
@@ -316,6 +337,16 @@
     }
 
     /**
+     * Maps a hash contact to its columns; an empty hash value is left out.
+     */
+    private static ContentValues toHashContactValues(String hashValue, long contactid) {
+        ContentValues values = new ContentValues();
+        putIfNotEmpty(values, "hash_value", hashValue);
+        values.put("contact_id", contactid);
+        return values;
+    }
+
+    /**
      * Puts a value when it is not empty.
      *
      * @param values {@link ContentValues} to put value to.
@@ -341,9 +372,7 @@
         if (existsByHash(hashValue)) {
             updateHashContact(hashValue, contactid);
         } else {
-            ContentValues values = new ContentValues();
-            putIfNotEmpty(values, "hash_value", hashValue);
-            values.put("contact_id", contactid);
+            ContentValues values = toHashContactValues(hashValue, contactid);
 
             // With an empty hashValue, existsByHash is false and the row is inserted without a
             // hash_value column.
@@ -367,16 +396,14 @@
         // stored non-empty value.
         if (hashValue != null) {
             try {
-                ContentValues values = new ContentValues();
-                putIfNotEmpty(values, "hash_value", hashValue);
-
-                values.put("contact_id", contactid);
+                ContentValues values = toHashContactValues(hashValue, contactid);
                 String where = "hash_value = ?";
                 String[] whereArgs = {
                     hashValue
                 };
                 int count = resolver.update(DbContract.HashContactTable.CONTENT_URI, values, where, whereArgs);
-                if (count == 1) {
+                // Repeated rows of one hash all get the same contact id, so any match is a success.
+                if (count > 0) {
                     res = true;
                 }
             } catch (SQLException e) {
@@ -392,27 +419,97 @@
      */
     public HashMap<String, Long> getHashContactMap() {
         HashMap<String, Long> hashMap = new HashMap<String, Long>();
-        Cursor c = null;
-        try {
-            c = resolver.query(DbContract.HashContactTable.CONTENT_URI, null, null, null, null);
-            if (c != null && c.getCount() > 0) {
-                while (c.moveToNext()) {
-
-                    String hashValue = c.getString(c.getColumnIndex("hash_value"));
-                    long contactId = c.getLong(c.getColumnIndex("contact_id"));
-                    // A repeated hash_value keeps the contact id of the last row read, and a null
-                    // hash_value becomes a null key.
-                    hashMap.put(hashValue, contactId);
-                }
-            }
+        try {
+            // A failed read is not reported here; the map then holds only what was read before it.
+            readHashContacts(hashMap);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return hashMap;
+    }
+
+    /**
+     * Reads all hash contacts into the given map. Exceptions are passed on to the caller.
+     * 
+     * @param hashMap map to fill.
+     * @return false - if the provider gave no cursor. True - otherwise, also for an empty table.
+     */
+    private boolean readHashContacts(HashMap<String, Long> hashMap) {
+        Cursor c = resolver.query(DbContract.HashContactTable.CONTENT_URI, null, null, null, null);
+        if (c == null) {
+            return false;
+        }
+        try {
+            while (c.moveToNext()) {
+                String hashValue = c.getString(c.getColumnIndex("hash_value"));
+                long contactId = c.getLong(c.getColumnIndex("contact_id"));
+                // A repeated hash_value keeps the contact id of the last row read, and a null
+                // hash_value becomes a null key.
+                hashMap.put(hashValue, contactId);
+            }
         } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return hashMap;
+            c.close();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the hash contact table match the given contacts: rows whose hash is not among them are
+     * deleted, changed contact ids are updated and new hashes are inserted.
+     * 
+     * @param contacts the complete set of hash values and contact ids. Entries without a hash or
+     *            an id are ignored; an empty map empties the table, null leaves it as it is.
+     * @return true - if the table matches the contacts. False - otherwise; calling again goes on
+     *         from what is stored by then.
+     */
+    public boolean syncHashContacts(Map<String, Long> contacts) {
+        if (contacts == null) {
+            return false;
+        }
+        boolean res = false;
+        try {
+            HashMap<String, Long> stored = new HashMap<String, Long>();
+            // Without a reliable view of the stored rows every contact would look new, so nothing
+            // is written then.
+            if (readHashContacts(stored)) {
+                res = true;
+                HashMap<String, Long> wanted = new HashMap<String, Long>();
+                for (Map.Entry<String, Long> entry : contacts.entrySet()) {
+                    if (!Utils.isEmptyStr(entry.getKey()) && entry.getValue() != null) {
+                        wanted.put(entry.getKey(), entry.getValue());
+                    }
+                }
+
+                for (String hashValue : stored.keySet()) {
+                    if (!wanted.containsKey(hashValue)) {
+                        deleteHashContact(hashValue);
+                    }
+                }
+
+                ArrayList<ContentValues> added = new ArrayList<ContentValues>();
+                for (Map.Entry<String, Long> entry : wanted.entrySet()) {
+                    Long storedId = stored.get(entry.getKey());
+                    if (storedId == null) {
+                        added.add(toHashContactValues(entry.getKey(), entry.getValue()));
+                    } else if (!storedId.equals(entry.getValue())) {
+                        if (!updateHashContact(entry.getKey(), entry.getValue())) {
+                            res = false;
+                        }
+                    }
+                }
+
+                if (!added.isEmpty()) {
+                    ContentValues[] rows = added.toArray(new ContentValues[added.size()]);
+                    if (resolver.bulkInsert(DbContract.HashContactTable.CONTENT_URI, rows) != rows.length) {
+                        res = false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            res = false;
+            e.printStackTrace();
+        }
+        return res;
     }
 
     /**
